The in-app web page loses its own browsing history. Pressing the system back key always closes the screen, even after the reader has followed several links inside the page. Rotating the device, or any other recreation of the screen, reloads the first link from the intent. That throws away the page the reader was on, its back/forward history and the list of store links already opened natively. The system back key should step back through the page's history before leaving, and the current page and its history should survive recreation.

Today the activity builds its web view in onCreate and finishes with a plain load of the "url" extra whenever it is not empty. Nothing after the call to super.onCreate looks at savedInstanceState. A recreation therefore starts over at the intent's url, whatever the reader had navigated to. The activity has no onSaveInstanceState either, so the web view's back/forward list is never written out. The excludedUrls list is a plain field initialised to an empty ArrayList, so it is lost at the same moment.

The system back key has the same gap. The activity does not override onBackPressed, so the press goes to the base class and most likely just finishes. The page can hold a history of its own, and the on-screen bar offers back and forward buttons for it. Still, the hardware or gesture back, which people use far more, closes the whole page. A reader who followed two links and presses back expects the previous article, not the screen they came from.

For back handling I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. I also call showBottomBar() when stepping back. The scroll listener may have slid the bar away, and after a back step the reader should see the navigation controls again. showBottomBar already resets isHidingBar and makes the bar visible, so no new state is needed. I considered routing through the on-screen back button's listener instead. That listener is built from a shared callback class keyed by an integer, and I would only be guessing at what index 2 does. Calling the web view directly is clearer and does not depend on it.

For recreation I use the web view's own saveState and restoreState rather than remembering only the current url. Saving just getUrl() would bring the page back but not its history, and a restored page whose back key closes the screen would undo the other half of this work. In onSaveInstanceState I call super first, then webView.saveState(outState), then put excludedUrls into the same bundle with putStringArrayList under a private key. The list is already an ArrayList<String>, so no conversion is needed. The key is plain text unlikely to clash with the web view's own entries.

On the restore side, onCreate keeps its whole setup unchanged: settings, web client, chrome client, scroll listener and script bridge. The state is restored only after all of those are in place, so the restored page loads with the same clients as a fresh one. A small helper copies the saved excludedUrls back into the existing list. I clear and addAll rather than replacing the field, because the web client probably captured a reference to it when it was constructed with this activity. The helper then calls restoreState. restoreState returns a WebBackForwardList or null. I treat null or an empty list as "nothing to restore", and then the old path runs and loads the intent's url. This covers a bundle that holds no web state, for example when the web view declined to save, so the screen never comes up blank.

An example with the present lines: the screen opens with url A, the reader taps through to B and then C, all ordinary pages. System back closes the activity at once. Rotating while on C reloads A, and the history is a single entry. With the new lines, system back on C shows B, a second back shows A, and only the third press reaches super.onBackPressed() and leaves. Rotating on C restores C with A and B behind it, and excludedUrls holds whatever store links had been opened natively before the rotation.

A second case is a screen opened with an empty url and no saved state. Today nothing loads, and that stays so. savedInstanceState is null, the restore branch is skipped, and the TextUtils.isEmpty check still guards the load. With an empty page, canGoBack() is false, so back leaves the screen exactly as before.

The class comment has to mention both behaviours, since it describes what the screen does. The excludedUrls comment should say the list now survives recreation. The WebBackForwardList type needs an import from android.webkit next to the other webkit import. No public name changes. updateNavigationButtons, showBottomBar, the public fields and ShowcaseListener stay as they are, so the web client, the scroll listener and the tests that construct ShowcaseListener or read excludedUrls are unaffected.

A test should pin down three things. After loading two pages, a back press leaves the activity running and shows the first page. With a single page, back finishes the activity. After a recreation, the current url and excludedUrls match what they were before, and canGoBack() is still true when it was true before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * isStory, fromWebToNative). Store links in it (products, collections, login, register, cart,
  * blogs) open the app's own screens (ShowcaseUrlWebClient); a bottom bar goes back and forward,
  * shares the page or opens it in the browser, and slides away while the page scrolls down.
+ * The system back key steps back through the page's own history before leaving, and the page,
+ * its history and the links already opened natively survive recreation (e.g. rotation).
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
 
@@ -39,7 +42,13 @@
     public ImageView forwardButton;
     public View bottomBar;
     public ViewGroup containerView;
-    /** Links already opened natively; the page loads them itself when it comes back to them. */
+    /** Saved-state key for excludedUrls, kept next to the web view's own history. */
+    private static final String STATE_EXCLUDED_URLS = "excludedUrls";
+
+    /**
+     * Links already opened natively; the page loads them itself when it comes back to them.
+     * Kept across recreation of the activity.
+     */
     public ArrayList<String> excludedUrls = new ArrayList<>();
     /** Store links go to native screens even for a guest (fromWebToNative). */
     public boolean nativeNavigation;
@@ -75,10 +84,45 @@
         webView.setWebChromeClient(chromeClient);
         webView.setOnScrollListener(new ShowcaseWebListener(this));
         webView.addJavascriptInterface(new ShowcaseListener(this), "ShowcaseListener");
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_URLS, excludedUrls);
+    }
+
+    /**
+     * Brings back the page, its history and the links already opened natively.
+     * Returns false when there is no page to restore, so the intent's url is loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        ArrayList<String> savedExcluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_URLS);
+        if (savedExcluded != null) {
+            excludedUrls.clear();
+            excludedUrls.addAll(savedExcluded);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Steps back through the page's history first; leaves only when there is nothing behind. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            showBottomBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The page has history: the bottom bar comes back. */
